Every time the frame pager builds a page, it writes a JPEG snapshot of that page's image view to a fixed file in external storage. The activity has no way to turn this off. Screens that only want to browse frames still pay for a file write on every page. They also depend on storage access they may not have, and they keep overwriting the same file. Callers should be able to create the pager with the export disabled, or switch it off later. Existing callers that pass only the activity and the items must keep today's behaviour.

Today `instantiateItem` does two jobs for each page. It sets up the visible page: it calls `fimg` on the activity, fills or hides the label row, and starts the Glide load behind the progress bar. Then it turns on the drawing cache of `imgview`, reads the bitmap and writes it as a quality-100 JPEG to a file under the external storage directory named "2131755038". Any exception is printed and ignored. This second step is unconditional. A ViewPager instantiates the current page and its neighbours, so simply opening the screen runs the write several times, and every run overwrites the same file.

The activity creates the adapter with just itself and its item list. Nothing in the adapter lets a screen say that it only wants to show frames. That is the gap. I am not trying to change what the export writes or where it writes it. The file name and format may be what some other part of the app reads back, so they stay exactly as they are.

I will add a boolean option, `saveToStorage`. It is stored as a public field, like `activity` and `items`, and a new three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so the line `new SerchatWishImage_pagerframe(this, items)` compiles and behaves as it does now. Because `instantiateItem` reads the field each time it runs, an activity can also flip it after construction. Pages built after that follow the new setting, and pages already built are left alone.

The write itself moves, unchanged, into a private helper `saveSnapshot(ImageView)`. That covers enabling the drawing cache, creating the file, compressing, the `finally` that closes the stream, and the catch that prints the stack trace. `instantiateItem` then calls it only when `saveToStorage` is true. Keeping the body intact inside the helper means the enabled path stays the same byte for byte. It still snapshots at the same moment, before Glide has necessarily delivered the image. That timing is questionable, but changing it would be a different task. It would also alter what ends up in the file.

I also considered leaving the inline block in place and wrapping it in an `if`. That works, but it leaves a long side effect in the middle of view setup. Pulling it out makes the page-building code read as page building. It also gives the old comment about the fixed file a natural home on the helper. The header comment says each page writes its drawing cache to external storage. That would become false, so it now says this happens only when saving is on. The comment at the call site says which flag controls the write.

There is one edge case to consider. When saving is off, the drawing cache of `imgview` is also never enabled, because that call belongs to the snapshot. Nothing else in the method uses the cache, so this should not affect display. The activity's `fimg` gets a different image view (`R.id.imageView`), not `imgview`, and probably does not rely on the cache of `imgview`, though that is worth checking. Whether saving is on or off, the label handling, the progress bar, the Glide call with `override(720, 1280)` and `DiskCacheStrategy.NONE`, and the final `container.addView(itemView, 0)` are all untouched. `destroyItem` is also unchanged.

Here is a concrete case. With two items and the current code, the pager instantiates position 0 and then position 1. The file under external storage is created and written twice, and after the second write it holds position 1's snapshot. If a snapshot bitmap is null, the NullPointerException is caught and printed. Under the new code with the two-argument constructor, exactly the same happens. With `new SerchatWishImage_pagerframe(activity, items, false)`, both pages still fill or hide their label rows and load their images, but `getDrawingCache` and `compress` are never called and the file is never touched.

A test should check three things. With the default constructor, instantiating a page still writes the file. With `false`, instantiating any position leaves the file absent, or unmodified if it already existed, while the returned view is still added to the container. Setting `saveToStorage` back to true on an existing adapter makes the next instantiated page write again.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for Item_frame entries. Each page hands its frame image view, layout
  * and position to the activity's fimg and shows an optional label. It then loads the item's image
- * into a second image view with Glide behind a progress bar and writes that view's drawing cache
- * to a file in external storage. The page is added to the container last.
+ * into a second image view with Glide behind a progress bar and, unless saving is turned off,
+ * writes that view's drawing cache to a file in external storage. The page is added to the
+ * container last.
  */
 package com.talvora.statusguideserchat.adapter.SerchatWishmasterad;
 
@@ -41,10 +42,20 @@
      * it directly.
      */
     public ArrayList<Item_frame> items;
+    /**
+     * When false, pages are shown without writing their image to external storage. Read each
+     * time a page is instantiated.
+     */
+    public boolean saveToStorage;
 
     public SerchatWishImage_pagerframe(SerchatWishFrame_activity activity, ArrayList<Item_frame> items) {
+        this(activity, items, true);
+    }
+
+    public SerchatWishImage_pagerframe(SerchatWishFrame_activity activity, ArrayList<Item_frame> items, boolean saveToStorage) {
         this.activity = activity;
         this.items = items;
+        this.saveToStorage = saveToStorage;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -86,9 +97,21 @@
                 return false;
             }
         }).into(imgview);
-        // Saves what imgview draws at this moment as a quality-100 JPEG to the fixed
-        // external-storage file, overwriting output from earlier pages. Failures are printed and
-        // ignored.
+        // Only when saveToStorage is set is what imgview draws at this moment written out.
+        if (this.saveToStorage) {
+            saveSnapshot(imgview);
+        }
+        // Added before returning so the pager finds the view in its container; removeView in
+        // destroyItem undoes this.
+        container.addView(itemView, 0);
+        return itemView;
+    }
+
+    /**
+     * Saves what imgview draws at this moment as a quality-100 JPEG to the fixed external-storage
+     * file, overwriting output from earlier pages. Failures are printed and ignored.
+     */
+    private void saveSnapshot(ImageView imgview) {
         imgview.setDrawingCacheEnabled(true);
         Bitmap bitmap = imgview.getDrawingCache();
         File myDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "2131755038");
@@ -103,10 +126,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Added before returning so the pager finds the view in its container; removeView in
-        // destroyItem undoes this.
-        container.addView(itemView, 0);
-        return itemView;
     }
 
     public boolean isViewFromObject(View view, Object object) {
